Tracking pings, click lookups and download lookups often go to an http address that redirects to https, or the other way round. The platform's HttpURLConnection does not follow a redirect that changes protocol. The shared GET helper therefore sees the 3xx status and treats it as a failure. Pings are silently lost, fetchUrlContent returns "" where callers expect JSON, and ad requests report an error. Such redirects should be followed, within a sensible limit, before the helper decides whether the fetch succeeded. Every other outcome should stay as it is today.

Every network call in the SDK goes through the private get helper. That includes the ad request in execute, fetchUrlContent, which the native ad and interstitial download paths parse as JSON, and pingUrl for tracking. Today get opens one HttpURLConnection and reads getResponseCode. Anything other than HTTP_OK becomes IOException("HTTP " + code). On Android, HttpURLConnection follows ordinary redirects by itself, but it does not follow one that switches between http and https. In that case the 301 or 302 is handed back to us as the response code. BASE_URL and many ad links are plain http, and landing or tracking endpoints commonly bounce to https, so this path is very likely to be hit.

Take an http tracking URL that answers 302 with a Location on https. Under the present lines, get throws "HTTP 302". pingUrl swallows that, so the impression is never counted. fetchUrlContent returns "", and the caller in QuadNativeAd then fails on new JSONObject(""). If the ad endpoint itself redirected, execute would call onError(-1, "java.io.IOException: HTTP 302"). Under the new lines the same request makes a second hop to the https Location. That hop returns 200, and the body comes back exactly as if there had been no redirect.

I want the fix inside get rather than in each caller, because every caller shares the same blind spot. I considered HttpURLConnection.setInstanceFollowRedirects, but it is already on by default and does not cover protocol changes, so it cannot help. The remaining option is to follow the Location by hand. I turn get into a loop over a current URL. Each pass opens a fresh connection with the same 10-second timeouts and User-Agent. A pass ends in one of three ways: it returns the body on 200, it throws on any other status, or it moves to the next URL on a followable redirect. The continue happens inside the try, so the finally still disconnects every hop, and I extend the comment there to say so.

A redirect counts only for 301, 302, 303, 307 and 308, via a small isRedirect helper. HttpURLConnection has constants for the first three, and I write the last two as literals. Since every request here is a GET, the method-changing meaning of 303 does not matter. I resolve the Location with new URL(conn.getURL(), location), so relative Locations work against the URL that actually answered. I follow the result only if its protocol is http or https. Anything else, or a missing Location, falls through to the existing non-200 check and throws "HTTP " plus the redirect code, as today. A Location whose scheme Java does not know throws MalformedURLException while it is being resolved. That is an IOException, so it still ends in onError or in "" and never escapes as a runtime error.

Loops need a bound, and I add MAX_REDIRECTS = 5 next to BASE_URL. The check is hops < MAX_REDIRECTS before following, with hops starting at 0, so at most five redirects are followed and at most six connections are opened. A chain A to B to A therefore ends with "HTTP 302" (or 301) after the sixth response instead of spinning. The connection's own automatic same-protocol hops happen inside a single pass and are not counted against this limit, which seems acceptable.

Nothing else changes for callers. The signatures of get, fetchUrlContent and pingUrl stay the same. A direct 200 takes exactly one pass as before, non-redirect error statuses still produce "HTTP <code>", and the body is still read until read returns -1 and decoded as UTF-8. The onError code stays -1. The query URL built in the constructor is untouched, so the server sees the same request. The javadoc on get currently says that any status other than 200 throws, which would become false, so I rewrite it to describe the redirect handling and the limit.

One small edge remains: the server could answer a redirect with a Location that points back to exactly the same URL. That simply uses up the hop budget and then fails as before, which is the right outcome.

A test against the stub server should pin down four cases. An http path that 302s to an https URL should yield the target's body from fetchUrlContent. A relative Location should be resolved. A redirect without a Location should still make fetchUrlContent return "". A self-redirecting path should stop and return "" rather than hang. Since cross-protocol behaviour is hard to reproduce locally, the unit-level check can focus on the loop bound and on Location resolution.

@@ -34,6 +34,9 @@
 public class AdRequest {
     /** the ad server's address */
     public static String BASE_URL = "http://127.0.0.1:8089/";
+
+    /** how many redirects get follows itself before treating the redirect status as a failure */
+    private static final int MAX_REDIRECTS = 5;
 
     private Activity activity;
     private String url;
@@ -100,34 +103,56 @@
     }
 
     /**
-     * Performs a blocking GET with 10-second connect and read timeouts. Any status other than 200
-     * throws IOException("HTTP <code>"), and the body is decoded as UTF-8.
+     * Performs a blocking GET with 10-second connect and read timeouts. HttpURLConnection does not
+     * follow a redirect that switches between http and https, so such redirects to an http or https
+     * Location are followed here, at most MAX_REDIRECTS times. Any other status than 200, including
+     * a redirect that cannot be followed, throws IOException("HTTP <code>"), and the body is
+     * decoded as UTF-8.
      */
     private static String get(String url, String ua) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        if (ua != null) {
-            conn.setRequestProperty("User-Agent", ua);
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (ua != null) {
+                conn.setRequestProperty("User-Agent", ua);
+            }
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code) && hops < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    // A relative Location is resolved against the URL that answered.
+                    URL next = location == null ? null : new URL(conn.getURL(), location);
+                    if (next != null && ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                        target = next;
+                        continue;
+                    }
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // The loop stops when read returns -1 at end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+                in.close();
+                return out.toString("UTF-8");
+            } finally {
+                // Disconnecting in finally frees the connection on the success path, the error
+                // path and every redirect hop.
+                conn.disconnect();
+            }
         }
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // The loop stops when read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
-        } finally {
-            // Disconnecting in finally frees the connection on both the success path and the error
-            // path.
-            conn.disconnect();
-        }
+    }
+
+    /** 301, 302, 303, 307 and 308 all carry a Location that a GET may follow */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static String getUserAgent(Context context) {
